The coupon screen always opens on the "未使用" (unused) page. A caller that already knows the user wants used or expired coupons cannot ask for that page. Today the user has to land on the unused page and switch tabs by hand, even when the entry point was about used or expired coupons.

Callers should be able to choose the opening page, either through the launch helper or with a plain intent extra. Existing launches must keep opening on the unused page. A missing or out-of-range page request should fall back to the unused page instead of failing.

The screen builds three `CouponFragment` pages in a fixed order. Their status codes are "0", "1" and "2", and they match the `tabs` array "未使用", "已使用", "已失效". The pager is wired to the `TabLayout` with `setupWithViewPager`, and then the activity attaches itself as the tab listener. Nothing ever sets the pager's current item at startup, so after `setAdapter` the screen always shows page 0. The launch helper `newInstance(Activity, String)` only puts the gift id under "extra_id". `getIntentValue` only reads that one key. No path exists for a caller to say which page it wants.

At least two places start this activity with a hand-built intent: one uses `new Intent(context, MyCouponActivity.class)`, and the gift-exchange record screen starts it by class as well. They cannot open the used or expired list directly. I want a small, explicit way to request a starting page that both kinds of caller can use.

For the request I add an int extra, plus named page indices that callers can refer to. The indices are `TAB_UNUSED = 0`, `TAB_USED = 1` and `TAB_EXPIRED = 2`. These numbers are already implied everywhere in the class: the order of `tabs`, the status codes handed to the fragments, the `case 0/1/2` labels in `setTabViewData`, and the `== 1` check in `onTabSelected`. Naming them makes the contract visible to callers. I then use the names in those same places, so the switch and the badge check read as "used page" rather than a bare number. The values stay the same, so behaviour there does not move.

The key strings become public constants too. `EXTRA_ID` keeps the value "extra_id", so anything that already stores the gift id that way still works. `EXTRA_TAB` is the new key, and a caller building its own intent can put an int under it. I do not touch `initFragment`'s status strings "0", "1", "2". Those are what the fragment passes on, probably to the server, and they are a protocol I should not reshape.

`newInstance(Activity, String)` stays, and its signature and result stay the same. It now delegates to a new overload taking an extra `int tab`, passing `TAB_UNUSED`. The overload writes both extras. An old call therefore produces an intent with "extra_id" and a tab of 0. That opens exactly what it opens today: page 0, with the same title choice based on whether `giftid` is empty.

I considered selecting the tab directly on `mTablayout` instead of moving the pager. Two reasons argue against it. The activity replaces the tab listener with itself, and `onTabSelected` is what drives `viewPager.setCurrentItem`. Also, `onTabSelected` reads `getCurrentItem()` before switching in order to decide whether to refresh the "cards_xiaoquan_unread" badge. Selecting a tab after our listener is attached would run that badge logic at startup. If a caller asked for the used page, the listener would fire with the pager possibly already on page 1, or moving through it, and the badge refresh would happen on opening rather than on leaving the used page. That is not what the current code means.

So I move the pager itself, and I do it in `initFragment` between `setTabMode` and `setOnTabSelectedListener(this)`. At that point only the listeners installed by `setupWithViewPager` are active. The page change listener that `setupWithViewPager` adds probably moves the tab indicator to match, so tab and page agree without our `onTabSelected` running at all. After that, our listener is attached and every later user switch behaves as before. If the user opened on the used page and then leaves it, `getCurrentItem()` is 1 at that moment and the badge refreshes. That matches the case where they had navigated there by hand.

I use the single-argument `setCurrentItem`, which the file already calls. Before the first layout, a `ViewPager` probably jumps without animating, so no visible scroll happens on opening. I also skip the call when the requested page is `TAB_UNUSED`, because the pager is already on page 0 after `setAdapter`. That leaves the default path doing exactly what it did.

Reading the extra happens in `getIntentValue`. `initView` already calls that method before `initFragment`, so `initialTab` is settled by the time the pager is configured. The existing comment about that ordering stays true. It talks about `giftid`, and the same ordering now also carries the page.

The value is read with `getIntExtra(EXTRA_TAB, TAB_UNUSED)` and accepted only if it lies in `0` to `tabs.length - 1`. Otherwise the field keeps its initial `TAB_UNUSED`. Bounding by `tabs.length`, instead of a literal 2, keeps the check tied to the array that actually defines the pages. When the intent is null, nothing is read and the default remains.

Some examples. Under the present lines, `newInstance(activity, "12")` yields an intent with "extra_id" = "12" and opens page 0 with the title "兑换记录". Under the new lines, the same call yields "extra_id" = "12" and "extra_tab" = 0, and opens page 0 with the same title. A hand-built intent carrying "extra_tab" = 2 opens on "未使用" today because the extra is ignored, which means it opens page 0. After the change it opens page 2. Values of 5 or -1 both fall back to page 0, as does an intent with no tab extra at all, such as today's `new Intent(context, MyCouponActivity.class)` launches.

One interaction I still have to check is the rebuild in `setTabViewData`. When the tab-count response arrives before any fragment has asked for an update, the else branch re-applies `tabs` and calls `setTabsFromPagerAdapter`, which recreates all three tabs. Because the pager is already on the requested page, the rebuilt tab strip probably selects the tab for the pager's current item. I should verify that the indicator does not snap back to the first tab after that response on a non-default opening. The update branch is not affected: it already relabels `getTabAt(viewPager.getCurrentItem())`, which will be the requested page, and the `case` labels now use the named constants with unchanged values.

Several comments need mending. The comment in `onTabSelected` speaks of "the used page (index 1)", and I reword it to refer to `TAB_USED`. The comment in `newInstance` that names the "extra_id" key now describes both keys. The new field and overload get short javadoc saying what a missing or out-of-range page does. I leave the popup menu alone. Its entries still launch the other two screens without extras, as the comment above `showPop` says.

A test should pin down a few things. An intent with no tab extra starts on page 0. An intent with "extra_tab" = 1 starts on page 1 with the "已使用" tab selected, and the unread badge is not refreshed on opening. Switching away from that page afterwards does refresh it. Values of -1 and 3 start on page 0. `newInstance(activity, id)` still produces an intent whose "extra_id" equals `id`. It is also worth a check that the first `onSuccess` with a `CouponCountBean` leaves the selected tab on the requested page.

@@ -34,6 +34,16 @@
 
 //我的券
 public class MyCouponActivity extends MyBaseActivity implements TabLayout.OnTabSelectedListener, BaseCallBack, CouponFragment.SetTablayoutCallback {
+    /**
+     * Page indices, in the order of tabs and of the status codes given to the fragments in
+     * initFragment. Callers pass one of these under EXTRA_TAB to pick the opening page.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+    //启动参数
+    public static final String EXTRA_ID = "extra_id";
+    public static final String EXTRA_TAB = "extra_tab";
     private TabLayout mTablayout;
     private ViewPageAdapter pageAdapter;
     private MyViewPager viewPager;
@@ -47,6 +57,11 @@
      * picks the screen title.
      */
     private String giftid;
+    /**
+     * Page to open first, read from the EXTRA_TAB extra. Stays TAB_UNUSED when the extra is
+     * missing or outside 0 to tabs.length - 1.
+     */
+    private int initialTab = TAB_UNUSED;
     private CouponModel couponModel;
     /**
      * Starts false and is set true by onSetTablayoutCallback(true), after which setTabViewData
@@ -121,17 +136,31 @@
     private void getIntentValue() {
         Intent intent = getIntent();
         if (intent != null) {
-            giftid = intent.getStringExtra("extra_id");
+            giftid = intent.getStringExtra(EXTRA_ID);
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+            if (tab >= 0 && tab < tabs.length) {
+                initialTab = tab;
+            }
         }
     }
 
 
     //启动
     public static void newInstance(Activity activity, String giftid) {
-        // Stores giftid under "extra_id", the key getIntentValue reads back.
+        newInstance(activity, giftid, TAB_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED. An index
+     * outside that range opens the unused page.
+     */
+    public static void newInstance(Activity activity, String giftid, int tab) {
+        // Stores giftid under EXTRA_ID and the page under EXTRA_TAB, the keys getIntentValue
+        // reads back.
         Intent intent = new Intent();
         intent.setClass(activity, MyCouponActivity.class);
-        intent.putExtra("extra_id", giftid);
+        intent.putExtra(EXTRA_ID, giftid);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -146,6 +175,11 @@
         viewPager.setCanScroll(false);
         mTablayout.setupWithViewPager(viewPager);
         mTablayout.setTabMode(TabLayout.MODE_FIXED);
+        // Moved before this activity becomes the tab listener, so the opening page does not count
+        // as a tab switch in onTabSelected; the pager's own change listener moves the indicator.
+        if (initialTab != TAB_UNUSED) {
+            viewPager.setCurrentItem(initialTab);
+        }
         mTablayout.setOnTabSelectedListener(this);
         couponModel.getTabText(giftid);
     }
@@ -159,9 +193,9 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // getCurrentItem is read before setCurrentItem, so this tests the page shown before the
-        // switch. When that page is the used page (index 1), the unread badge on the title is
+        // switch. When that page is the used page (TAB_USED), the unread badge on the title is
         // refreshed.
-        if (viewPager.getCurrentItem() == 1) {
+        if (viewPager.getCurrentItem() == TAB_USED) {
             badgeViewNum.setBadgeViewShow(tv_title, "cards_xiaoquan_unread");
             badgeViewNum.setBadgeViewShow(tv_title, "cards_xiaoquan_unread", -1, 2, 0);
         }
@@ -197,13 +231,13 @@
                 TabLayout.Tab tab = mTablayout.getTabAt(viewPager.getCurrentItem());
                 if (tab != null) {
                     switch (viewPager.getCurrentItem()) {
-                        case 0:
+                        case TAB_UNUSED:
                             tab.setText("未使用");
                             break;
-                        case 1:
+                        case TAB_USED:
                             tab.setText("已使用");
                             break;
-                        case 2:
+                        case TAB_EXPIRED:
                             tab.setText("已失效");
                             break;
                     }
